Every batch share is labelled the same way, wherever the user started it. The panel is always told it was opened from the message history, and the share event always carries the action name "share". A second place in the app that offers batch sharing could not be told apart from the first, in the panel or in the statistics. Callers should be able to say where a share starts, and have that decide both the panel's enter_from and the reported action. Callers that say nothing must keep today's labels.

Two labels in shareBatchMessages are fixed in the method body. The extras of the package get enter_from set to the literal "message_history", and the local variable action, which goes to EventReporter39.report, is the literal "share". Neither comes from an argument, so a caller has no influence over them. That suits a method with a single place to start from, but it stops working once batch sharing is offered somewhere else.

The caller does have an enter_from of its own in commonParams, and it would be easy to think that solves the problem. It does not. The lines right after the fixed one read that value and store it in the extras under a separate key, so the panel's enter_from stays "message_history" whatever the map holds. The two values mean different things: one says how the user reached the chat, the other which surface opened the panel. I want to keep them apart.

For that reason I am not simply putting the caller's enter_from into the panel's enter_from. Today's caller would then see a different value there without having asked for it, and the distinction between the two keys would be lost. Reading a new, specially named key from commonParams is also unattractive. That map is untyped, so a misspelt key would go unnoticed and the share would quietly carry the wrong label.

Instead I introduce a small nested class, EntryPoint, which holds the panel's enter_from and the action name together. I prefer one value to two more string parameters because the signature already has three strings in it, and two more would be easy to swap. The labels also belong together: a surface that changes one without thinking about the other would give a panel and a report that disagree about the same share.

ShareMessageCallback.kt calls shareBatchMessages today, so the existing nine-argument form has to stay exactly as it is for callers. It keeps its name, parameters and void return type, and now passes everything on with EntryPoint.MESSAGE_HISTORY. The body moves to a form with a tenth parameter, entryPoint. The two differ in argument count, so there is no ambiguity for Kotlin or Java callers. The feature check sits at the top of the longer form, so it applies to both in the same way.

Take a call with nine arguments whose commonParams map has enter_from set to "chat". Under the present lines the extras get enter_from "message_history", the caller's "chat" goes under the neighbouring key, and the action is "share". Under the new lines the shorter form supplies MESSAGE_HISTORY, whose two fields are "message_history" and "share". The same three values come out, so nothing changes for that caller.

Now take a search screen that wants to offer the same thing. With the present code it can only get "message_history" and "share", even though neither describes it. With the new form it passes new EntryPoint("message_search", "share_from_search") as the last argument. The extras then get enter_from "message_search", the caller's own value still goes under its own key, and the report gets "share_from_search" in the action position. The enter_from argument of the report is still reportEnterFrom, so I am not redefining what that field means.

Nulls need a decision. The params read from commonParams for the extras fall back to an empty string because the map may lack them, but an entry point is built on purpose by code that knows its own names. I store both names as given and say so in the class comment, rather than invent a fallback that would hide a mistake as an empty label. The entry point itself is also expected to be present; a caller with nothing to say uses the shorter form. The fields are final, so the shared MESSAGE_HISTORY instance cannot be altered by one caller for all the others.

Two comments have to follow the code. The one above the enter_from line says that the value is always message_history, which would no longer be true, so it now says that it comes from the entry point. The description at the top of the file gets a sentence on what an entry point labels and what happens when none is given. Whether the receiving side of the statistics accepts action names other than "share" still has to be checked before a new surface picks one; the default keeps sending the known name.

A test should pin both forms. With the nine-argument form it should assert "message_history" in the extras and "share" in the report. With a custom entry point it should assert that both given names arrive, and that the caller's enter_from from commonParams is still stored under its own key and still reaches the report unchanged. That last check matters most, because mixing up the two kinds of enter_from is the likeliest mistake in later work here.

@@ -4,7 +4,9 @@
  * yields a package builder, an optional templated message task, and a package filled with the
  * selected messages, params and extras. After that come a callback registered under the package,
  * the panel launch and an analytics report. The same share id goes into both the share info and
- * the package, so the two can be matched.
+ * the package, so the two can be matched. An entry point says where the share starts: it labels
+ * the panel extras and the analytics report, and a caller that names none gets the message history
+ * one.
  */
 package app.ui;
 
@@ -28,7 +30,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BatchShareLauncher {
+    /**
+     * Shares from the message history, which is the entry point for callers that do not name one.
+     */
     public static final void shareBatchMessages(Activity activity, int messageCount, Function2 callback, List selectedMessages, Map commonParams, String mobMessageId, String templateId, Function0 onDmSendSuccess, String conversationId) {
+        shareBatchMessages(activity, messageCount, callback, selectedMessages, commonParams, mobMessageId, templateId, onDmSendSuccess, conversationId, EntryPoint.MESSAGE_HISTORY);
+    }
+
+    /**
+     * Shares from the given entry point. It decides the enter_from in the panel extras and the
+     * action name in the report; the enter_from in commonParams keeps its own meaning and is not
+     * replaced by it.
+     */
+    public static final void shareBatchMessages(Activity activity, int messageCount, Function2 callback, List selectedMessages, Map commonParams, String mobMessageId, String templateId, Function0 onDmSendSuccess, String conversationId, EntryPoint entryPoint) {
         // When the check fails it returns before building anything, so no panel opens and no event
         // is reported.
         if (!FeatureCheckC.isEnabled()) {
@@ -72,10 +86,10 @@
         takoBatchMessageSharePackage.commonParams = commonParams;
         takoBatchMessageSharePackage.mobMessageId = mobMessageId;
         takoBatchMessageSharePackage.onDmSendSuccess = onDmSendSuccess;
-        // enter_from in the extras is always message_history; the caller's own enter_from goes
-        // under tako_enter_from, and each param read below falls back to an empty string when
-        // missing.
-        ViewUtils.putString("enter_from", "message_history", takoBatchMessageSharePackage.extras);
+        // enter_from in the extras names the surface that opens the panel and comes from the entry
+        // point; the caller's own enter_from goes under tako_enter_from, and each param read below
+        // falls back to an empty string when missing.
+        ViewUtils.putString("enter_from", entryPoint.panelEnterFrom, takoBatchMessageSharePackage.extras);
         Bundle bundle = takoBatchMessageSharePackage.extras;
         String takoEnterFrom = (String) commonParams.get("enter_from");
         ViewUtils.putString("tako_enter_from", takoEnterFrom == null ? "" : takoEnterFrom, bundle);
@@ -112,7 +126,9 @@
 
         String reportProcessId = (String) commonParams.get("process_id");
 
-        String action = "share";
+        // The action name belongs to the entry point, so the report and the panel extras agree on
+        // where the share started.
+        String action = entryPoint.action;
         String reportSessionId = (String) commonParams.get("tako_session_id");
 
         String reportChatId = (String) commonParams.get("tako_chat_id");
@@ -120,4 +136,21 @@
         EventReporter39.report(eventReporter, reportEnterFrom, reportEnterMethod, reportProcessId, action, mobMessageId, null, null, null, null, null, null, null, null, reportSessionId != null ? reportSessionId : "", reportChatId, 40928);
     }
 
+    /**
+     * Where a batch share starts: the enter_from value given to the panel and the action name the
+     * share event is reported with. Both are passed on as given, with no empty-string fallback.
+     */
+    public static final class EntryPoint {
+        // Used for every share whose caller names no entry point.
+        public static final EntryPoint MESSAGE_HISTORY = new EntryPoint("message_history", "share");
+
+        final String panelEnterFrom;
+        final String action;
+
+        public EntryPoint(String panelEnterFrom, String action) {
+            this.panelEnterFrom = panelEnterFrom;
+            this.action = action;
+        }
+    }
+
 }
